Loading the investment horizons does more main-thread work than it needs. The saved horizon is fetched from preferences again for nearly every item, the whole list is matched twice, and each matching item starts its own delayed scroll although only the last one decides where the list ends up. Make the cost of a load small and independent of list length as far as preference access and scrolling go. The horizon list should scroll once, to the last match. Selection flags, the sector request and text update for every match, and the 200 ms delay must stay as they are.

On a successful load, `onInvestmentHorizonLoaded` walks `owner.horizonItems` twice with the same condition. The first walk sets `isSelected`, clears `customPortfolio`, requests the sector list and applies the horizon text. The second walk runs after the adapter has received the list, and exists only to find the positions to scroll to. The positions are already known during the first walk, so the second one repeats finished work.

The condition itself is the more expensive part. Its right-hand side calls `owner.preferenceHelper.savedInvestmentHorizon().toString()`, and because of the `||` this happens for every item that does not equal `selectedRiskProfile`. Most items do not match, so the number of preference reads is close to twice the list length. Each read is probably a keyed lookup plus a conversion to text, which is cheap once but pointless when repeated for a value that is the same for the whole load.

The third cost is the scroll. Each match launches a coroutine that waits 200 ms, calls `findViewById` for `R.id.rvHorizon` and then calls `smoothScrollToPosition`. Two matches are quite possible, because an item can match through the selected profile or through the saved horizon. The coroutines resume almost together and in list order, and with the standard layout managers a new smooth scroll replaces the running one. The earlier scroll is therefore started only to be abandoned, and the last match decides the final position.

Take a list with the columns "1-3", "3-5" and "5-7", with "3-5" as the selected profile and "5-7" as the text of the saved horizon. Today each walk reads the preference for the first and third items, so there are four reads, followed by two coroutines that scroll to position 1 and then to position 2. With the new lines there is one read and one coroutine, which scrolls to position 2. Both items are still flagged, and both still trigger their sector request and text update.

Now take ten items of which none matches either value. Today that costs twenty preference reads and no scroll. Afterwards it costs one read, `lastMatchPosition` stays at `RecyclerView.NO_POSITION`, and no coroutine is launched. That constant is the natural marker here because `RecyclerView` is already imported and a real index can never equal it.

I read the saved horizon into a local just before the loop, not into a property of the observer. The observer can receive several loads during its life, and the saved value may differ between them, so keeping it longer than one load could select a stale horizon. `toString()` stays on the value, so a missing saved horizon is compared exactly as it is now. I leave `owner.selectedRiskProfile` as a direct read inside the loop, since it is a plain member access on the activity and gains nothing from being copied.

One assumption needs checking: the calls made for a match, `invokeRequestSectorList` and `invokeApplyHorizonText`, should not write the saved horizon or the selected profile synchronously. If they did, the present code could match later items against the new value, and its second walk could scroll to an item that the first walk never flagged. Their names suggest a request and a text update, so this is probably not the case. Using one saved value for the whole load also ties the scroll to an item that was actually flagged.

The order of effects has to survive. The adapter must still receive the list after all flags are set, and the scroll must still be scheduled after `setItems`. I therefore only record the index inside the loop and start the scroll afterwards. The delayed scroll moves into a small private function that takes the position as a parameter, so the coroutine captures a fixed value instead of a mutable local. It still runs on `owner.lifecycleScope`, so destroying the activity during the wait cancels it. The header comment speaks of a second pass and of a scroll to each match, so it has to be corrected too.

A test should use a list with two matches, one through each value, and check that `savedInvestmentHorizon()` is called once, that both items are selected before `setItems`, that two sector requests go out in list order, and that after 200 ms there is a single scroll to the later index. A list without a match should produce no scroll at all. A second load with a different saved horizon should select by the new value, which guards against keeping the local any longer than one load.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a loaded list of investment horizons by storing it on the owning risk-profile
  * activity, marking the matching horizon selected and driving the activity's follow-up calls. On
- * SUCCESS with a non-empty list, a first pass flags each match, clears customPortfolio, requests
+ * SUCCESS with a non-empty list, a single pass flags each match, clears customPortfolio, requests
  * the sector list and applies the horizon text; only then is the adapter given the list, so it
- * sees the flags. A second pass scrolls the horizon list to each match. Other statuses, null data
- * and empty lists leave the activity unchanged.
+ * sees the flags. The saved horizon is read once per load, and the horizon list is scrolled once,
+ * to the last match. Other statuses, null data and empty lists leave the activity unchanged.
  */
 package com.quarilia.presentation.view.genie_portfolio_module.riskProfiles
 
@@ -34,12 +34,16 @@
             ResourceStatus.SUCCESS -> {
                 if (model.data != null && model.data.isNotEmpty()) {
                     owner.horizonItems = model.data as ArrayList<InvestmentHorizonModel>
-                    owner.horizonItems.forEach {
+                    // Read once per load, because the comparison below runs for every item.
+                    val savedHorizon =
+                        owner.preferenceHelper.savedInvestmentHorizon().toString()
+                    var lastMatchPosition = RecyclerView.NO_POSITION
+                    owner.horizonItems.forEachIndexed { index, it ->
                         // An item matches when its column equals the selected profile value or the
                         // saved horizon as text; every match triggers its own sector request and
                         // text update.
-                        if (owner.selectedRiskProfile == it.investmentHorizonCol || owner.preferenceHelper
-                                .savedInvestmentHorizon().toString() == it.investmentHorizonCol
+                        if (owner.selectedRiskProfile == it.investmentHorizonCol ||
+                            savedHorizon == it.investmentHorizonCol
                         ) {
                             it.isSelected = true
                             owner.customPortfolio = false
@@ -49,23 +53,12 @@
                                 owner.portfolioType.toString()
                             )
                             owner.invokeApplyHorizonText(it.investmentHorizonCol.toString())
+                            lastMatchPosition = index
                         }
                     }
                     owner.investmentHorizonAdapter.setItems(owner.horizonItems)
-                    owner.horizonItems.forEachIndexed { index, it ->
-                        if (owner.selectedRiskProfile == it.investmentHorizonCol || owner.preferenceHelper
-                                .savedInvestmentHorizon().toString() == it.investmentHorizonCol
-                        ) {
-                            // Launched on the activity's lifecycle scope, so the 200 ms wait and
-                            // the scroll are cancelled if the activity is destroyed first.
-                            owner.lifecycleScope.launch {
-                                delay(200)
-                                owner.findViewById<RecyclerView>(R.id.rvHorizon).smoothScrollToPosition(
-                                    index
-                                )
-                            }
-
-                        }
+                    if (lastMatchPosition != RecyclerView.NO_POSITION) {
+                        scrollToHorizon(lastMatchPosition)
                     }
 
                 }
@@ -74,4 +67,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Scrolls the horizon list to [position] after a short wait. Launched on the activity's
+     * lifecycle scope, so the 200 ms wait and the scroll are cancelled if the activity is
+     * destroyed first.
+     */
+    private fun scrollToHorizon(position: Int) {
+        owner.lifecycleScope.launch {
+            delay(200)
+            owner.findViewById<RecyclerView>(R.id.rvHorizon).smoothScrollToPosition(position)
+        }
+    }
 }
